The production editing model has no way to take back an edit. A line, hour or asset removed by mistake can only be added again, and it then lands at the end of its list instead of where it stood.

Let callers step back and forth through adds and removes with undo() and redo(), and ask canUndo() and canRedo() whether a step is available. Each step must bring back list contents and order, pending deletes included, and send observers the usual added or removed event. History ends at a save. Values changed inside an entry are out of scope.

The model keeps two lists per kind of entry: what the recipe requires, and what has been removed and is waiting to be deleted at the next save. An add appends to the required list and drops every equal entry from the removed list. A remove drops the first equal entry from the required list and appends to the removed list. Both then fire an event. Nothing remembers what the lists held before, so the only way back from a mistake is to call the opposite method.

The opposite method is not an inverse. Take required merchandise A, B, C and an empty removed list. Calling removeMerchandise(B) leaves A, C required and B removed. Calling addMerchandise(B) afterwards empties the removed list again, but the required list is now A, C, B. The pending delete is cancelled correctly, yet the order the user had is gone. With the history in place, undo() after that remove gives A, B, C and an empty removed list, and redo() gives A, C and B again.

Equality makes it worse. If two entries D1 and D2 are equal, adding D2 to a list holding D1 gives D1, D2, and removeMerchandise(D2) then drops D1, because remove takes the first equal entry. What remains is D2, and D2 also sits in the removed list. Whether the entry classes define equality by field still has to be checked, but the comments in these methods already talk about equal entries, so I want an undo that does not depend on it.

That rules out building undo from the existing public methods. It also makes me wary of storing an index and a direction per step: an add can drop several entries from the removed list at once, and each would need its own position. Instead each step copies the contents of both lists before the change. Undoing puts those contents back and keeps the ones it replaced, so the same exchange run again is the redo. One operation covers both directions, and order, duplicates and pending deletes all come along without special cases.

The exchange refills the lists in place and does not swap in new list objects. The removed lists are final fields, and observers receive the live required list, so anyone holding a reference must keep seeing the current contents. The copies hold references to the entries and not clones, which costs little for a recipe of ordinary size. It also means that a value changed inside an entry stays changed after an undo. That is the intended limit: in-place changes are only announced to the model after the fact, so it never learns the old value.

The three kinds differ only in their lists and in which events they fire. A small generic class holds the lists and the exchange, and a short factory per kind supplies the two fire calls. One shared history for all three kinds is important, because a user who removes an hour and then a merchandise line expects undo to bring back the line first and the hour second. Separate histories per kind would leave the caller to work out that order.

For events, I reuse the added and removed notifications and do not add a method to the observer interface, since that would probably force every implementer to change. The direction comes from the size of the required list. If the exchange makes it longer, the added event fires; if shorter, the removed event fires. So undoing an add looks to an observer exactly like a remove, and undoing a remove looks like an add.

There is one case where the size does not change. As the comment in removeMerchandise says, a line is put in the removed list even if it was never required. Undoing such a remove must take the line out of the removed list again, but announcing it as added would make an observer show a row the recipe does not contain. In that case the lists are restored and no event fires, while undo() still returns true because a step was taken.

An added event can now concern an entry in the middle of the list, where an ordinary add always puts it last. The observer gets the list along with the entry, so it has what it needs to find the position. An observer that simply appends a row would show the wrong order after an undo, and the editing tables still have to be checked for that before an undo button is wired up. Existing calls to add and remove send the same events at the same moment as today.

The save is the delicate part. Undoing an add takes the entry out of the required list without putting it among the removed ones. That is right for an entry that was never written, but wrong once a save has stored it, because its row would stay in the database with nothing left to delete it. The reverse also fails: undoing a remove after the delete has run would bring back an entry whose row is gone. History therefore cannot survive a save.

I clear it just before the recipe is written and not at the end of saveToDB. If a write fails halfway, some entries may already be stored, and a history still standing at that point would allow exactly the orphaned row described above. Clearing first loses the undo steps after a failed save, which is an inconvenience, not wrong data. The price calculation comes earlier, so a failure there leaves the history intact.

A new add or remove clears the redo side, as users expect from any editor. The step is recorded before the event fires, and during an undo the step has already moved to the other side before its event goes out. An observer that asks canUndo() or canRedo() inside a callback therefore gets the right answer, and one that makes a further edit in response simply records another step on top. A save sends no event about the emptied history, so whoever triggers it has to ask again.

Current callers keep working without changes. The tables call the same add and remove methods, and the copy action that fills a fresh model through addMerchandise, addHour and addAsset only gains a history it never looks at. I leave the history unbounded: it lives as long as one editing session or until the next save, and each step holds only two short lists of references. I also take no lock in undo and redo, in line with the add and remove methods, which take none.

Tests should start with the A, B, C case, checking both lists after the remove, the undo and the redo. Others should cover an add that cancels a pending delete and is then undone, so that the entry is pending again; steps of different kinds coming back in reverse order; a new edit after an undo making canRedo() false; and the remove of an entry that was not required, whose undo restores the removed list silently. On an empty history undo() and redo() should return false and fire nothing. Finally, canUndo() should be false after a save, including one whose first write throws.

@@ -1,6 +1,7 @@
 /*
  * Makes a ProductionModel editable. Add and remove move entries between each required list and its
- * matching removed list, then notify the observers. saveToDB writes the recipe with a recomputed
+ * matching removed list, then notify the observers. undo and redo step back and forth through those
+ * moves until a save clears the history. saveToDB writes the recipe with a recomputed
  * unit price, saves every required entry and deletes the removed entries that have a dbkey.
  */
 package com.garrevex.olfi.modules.varer.production.editor;
@@ -15,8 +16,11 @@
 import com.garrevex.olfi.modules.varer.production.price.ProductionPriceFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +33,13 @@
 	private final List<produksjonlinjeObject> removedMerchandise = new ArrayList<>();
 	private final List<produksjontimerObject> removedHours = new ArrayList<>();
 	private final List<produksjonanleggObject> removedAssets = new ArrayList<>();
+	
+	/**
+	 * The adds and removes since the last save, latest first. All three kinds of entries share one
+	 * history, so undo follows the order in which the user worked.
+	 */
+	private final Deque<EditStep<?>> undoSteps = new ArrayDeque<>();
+	private final Deque<EditStep<?>> redoSteps = new ArrayDeque<>();
 	
 	/**
 	 * CopyOnWriteArrayList lets an observer add or remove observers while a fire loop runs,
@@ -68,6 +79,7 @@
 	}
 	
 	public void addMerchandise(produksjonlinjeObject line) {
+		recordStep(merchandiseStep(line));
 		merchandiseRequired.add(line);
 		// removeAll with a singleton list drops every equal entry from the removed list. So
 		// removing a line and adding it back cancels the pending delete, and saveToDB saves it
@@ -77,6 +89,7 @@
 	}
 	
 	public void removeMerchandise(produksjonlinjeObject line) {
+		recordStep(merchandiseStep(line));
 		// List.remove drops only the first equal entry, yet the line is always added to the
 		// removed list, even if it was not required.
 		merchandiseRequired.remove(line);
@@ -85,31 +98,168 @@
 	}
 	
 	public void addHour(produksjontimerObject line) {
+		recordStep(hourStep(line));
 		hoursRequired.add(line);
 		removedHours.removeAll(Collections.singletonList(line));
 		fireHourAdded(line);
 	}
 	
 	public void removeHour(produksjontimerObject line) {
+		recordStep(hourStep(line));
 		hoursRequired.remove(line);
 		removedHours.add(line);
 		fireHourRemoved(line);
 	}
 
 	public void addAsset(produksjonanleggObject line) {
+		recordStep(assetStep(line));
 		assetsRequired.add(line);
 		removedAssets.removeAll(Collections.singletonList(line));
 		fireAssetAdded(line);
 	}
 	
 	public void removeAsset(produksjonanleggObject line) {
+		recordStep(assetStep(line));
 		assetsRequired.remove(line);
 		removedAssets.add(line);
 		fireAssetRemoved(line);
 	}
 	
-	/**
-	 * Add and remove never fire the modified events; only callers outside these methods trigger
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest add or remove since the last save. Observers get a removed event for
+	 * an add that is taken back and an added event for a remove. Returns false if there is
+	 * nothing to undo. Values changed inside an entry are not part of the history.
+	 */
+	public boolean undo() {
+		return moveStep(undoSteps, redoSteps);
+	}
+	
+	/**
+	 * Repeats the add or remove that was undone last. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		return moveStep(redoSteps, undoSteps);
+	}
+	
+	private boolean moveStep(Deque<EditStep<?>> from, Deque<EditStep<?>> to) {
+		EditStep<?> step = from.poll();
+		if(step == null) {
+			return false;
+		}
+		int change = step.swap();
+		to.push(step);
+		// No change means the step removed an entry that was not required, so there is nothing
+		// for the observers to show or hide.
+		if(change > 0) {
+			step.fireAdded();
+		} else if(change < 0) {
+			step.fireRemoved();
+		}
+		return true;
+	}
+	
+	/**
+	 * Must be called before the lists are changed, because a new step copies their contents.
+	 */
+	private void recordStep(EditStep<?> step) {
+		undoSteps.push(step);
+		redoSteps.clear();
+	}
+	
+	private EditStep<?> merchandiseStep(final produksjonlinjeObject line) {
+		return new EditStep<produksjonlinjeObject>(merchandiseRequired, removedMerchandise) {
+			@Override
+			void fireAdded() {
+				fireMerchandiseAdded(line);
+			}
+			
+			@Override
+			void fireRemoved() {
+				fireMerchandiseRemoved(line);
+			}
+		};
+	}
+	
+	private EditStep<?> hourStep(final produksjontimerObject line) {
+		return new EditStep<produksjontimerObject>(hoursRequired, removedHours) {
+			@Override
+			void fireAdded() {
+				fireHourAdded(line);
+			}
+			
+			@Override
+			void fireRemoved() {
+				fireHourRemoved(line);
+			}
+		};
+	}
+	
+	private EditStep<?> assetStep(final produksjonanleggObject line) {
+		return new EditStep<produksjonanleggObject>(assetsRequired, removedAssets) {
+			@Override
+			void fireAdded() {
+				fireAssetAdded(line);
+			}
+			
+			@Override
+			void fireRemoved() {
+				fireAssetRemoved(line);
+			}
+		};
+	}
+	
+	/**
+	 * One add or remove in the history. It holds the contents both lists had on the other side of
+	 * the step, so the same swap serves undo and redo.
+	 */
+	private abstract static class EditStep<T> {
+		
+		private final Collection<T> required;
+		private final Collection<T> removed;
+		private final List<T> otherRequired;
+		private final List<T> otherRemoved;
+		
+		EditStep(Collection<T> required, Collection<T> removed) {
+			this.required = required;
+			this.removed = removed;
+			this.otherRequired = new ArrayList<>(required);
+			this.otherRemoved = new ArrayList<>(removed);
+		}
+		
+		/**
+		 * Returns by how many entries the required list grew; negative if it shrank.
+		 */
+		int swap() {
+			int change = otherRequired.size() - required.size();
+			exchange(required, otherRequired);
+			exchange(removed, otherRemoved);
+			return change;
+		}
+		
+		private void exchange(Collection<T> live, List<T> other) {
+			// The live list is refilled, not replaced, since others may hold a reference to it.
+			List<T> current = new ArrayList<>(live);
+			live.clear();
+			live.addAll(other);
+			other.clear();
+			other.addAll(current);
+		}
+		
+		abstract void fireAdded();
+		
+		abstract void fireRemoved();
+	}
+	
+	/**
+	 * Add, remove, undo and redo never fire the modified events; only callers outside these methods trigger
 	 * them, after changing an entry in place.
 	 */
 	public void fireAssetModified(produksjonanleggObject asset) {
@@ -120,7 +270,8 @@
 	
 	public void fireAssetAdded(produksjonanleggObject asset) {
 		for(ProductionEditingModelObserver o : observers) {
-			// Observers get the model's live list, already updated by addAsset, not a copy.
+			// Observers get the model's live list, already updated by addAsset, undo or redo, not
+			// a copy. After undo or redo the asset may stand anywhere in it.
 			o.assetAdded(asset, getAssetsRequired());
 		}
 	}
@@ -181,6 +332,11 @@
 		// The price is rebuilt from the current lists and rounded to 2 decimals, half up; for
 		// example, a total of 12.345 becomes 12.35.
 		getProduction().setEnhetspris(p.getTotalCost().setScale(2, BigDecimal.ROUND_HALF_UP));
+		
+		// The history ends before the first write: undoing an add that is already stored would
+		// leave its row behind, even if a later write fails.
+		undoSteps.clear();
+		redoSteps.clear();
 		
 		// The recipe is saved before its children, and each child then gets the produksjonid read
 		// after this save.
